The recycle-bin list always requests 20 items per page, and that 20 is fixed both in the request and in the end-of-list check. Callers should be able to ask for a different page size, with the end-of-list detection following it. Existing callers must keep getting 20.

Today reqCaseProgresslList puts a literal 20 under the "pageSize" key. Further down, the success callback decides the list has ended with pageIndex * 20 >= total. The two numbers are only correct together because they are the same hard-coded literal. No caller can ask for larger pages, for example to fill a tall screen or to cut down round trips. Changing just one of the two 20s would break end-of-list detection without any sign, because the callback would compare against a size the server was never sent.

I plan to keep the existing four-argument signature exactly as it is and make it delegate to a new overload that takes a pageSize. I also want a single DEFAULT_PAGE_SIZE constant of 20 that feeds both the request and the end check. Inside the overload I compute a final local size once and use it in both places. The final local also meets the inner-class capture rule. I considered a mutable field for the size, but this presenter keeps no state and gets everything per call, so a parameter fits the existing design better.

A pageSize of zero or less would keep the end check from ever firing for a positive total, since pageIndex * size would be zero or less and so below total, and the server would be asked for an empty page. So that case falls back to 20. Callers of the old signature, such as the fragment that injects this presenter, see no difference. A test should pin the size that is sent, the setNoMore boundary, and the fallback.

Examples: with the old call and a total of 20, page 1 gives 20 >= 20, so setNoMore(20, 1) runs before setData, the same as now. With pageSize 50 and a total of 60, page 1 gives 50 < 60, so there is no setNoMore. Page 2 gives 100 >= 60, so setNoMore(60, 2) runs. With pageSize 0 and a total of 20, the request falls back to 20, and page 1 behaves like the first example. The file header mentions the 20-item page, so I'll update it to describe the default.

@@ -1,5 +1,6 @@
 /*
- * Serves one recycle-bin list page. reqCaseProgresslList fetches a 20-item page, optionally
+ * Serves one recycle-bin list page. reqCaseProgresslList fetches a 20-item page by default, or a
+ * caller-chosen page size, optionally
  * filtered by type, and tells the view whether the end is reached and which rows to show.
  * restoreFileRecycleBin and thoroughDelete send a comma-separated id string and both report
  * success through setSuccess, so the callback alone does not say which action finished. The
@@ -32,14 +33,25 @@
         super(model, rootView);
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Paging goes as flat "pageIndex" and "pageSize" keys rather than a nested ParamsBean. A type
-     * of -1 means no filter, and then the "type" key is left out.
+     * of -1 means no filter, and then the "type" key is left out. Pages hold 20 items.
      */
     public void reqCaseProgresslList(String subjectName, int type, int pageIndex, boolean isRefresh) {
+        reqCaseProgresslList(subjectName, type, pageIndex, DEFAULT_PAGE_SIZE, isRefresh);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size. A pageSize of zero or less falls back to 20.
+     * The same size is sent to the server and used for the end-of-list check.
+     */
+    public void reqCaseProgresslList(String subjectName, int type, int pageIndex, int pageSize, boolean isRefresh) {
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         ParamsBuilder paramsParamsBuilder = new ParamsBuilder();
         paramsParamsBuilder.put("pageIndex", pageIndex);
-        paramsParamsBuilder.put("pageSize", 20);
+        paramsParamsBuilder.put("pageSize", size);
         paramsParamsBuilder.put("subjectName", subjectName);
         if (-1 != type) {
             paramsParamsBuilder.put("type", type);
@@ -54,11 +66,11 @@
                         // code 200; any other case shows the empty view.
                         if (progressBeanHttpRespResult != null && progressBeanHttpRespResult.getData() != null
                                 && progressBeanHttpRespResult.getCode() == 200) {
-                            // The end is reached when pageIndex*20 >= total. With a total of 20,
-                            // page 1 gives 20 >= 20, so setNoMore gets total 20 and page 1.
-                            // setData still runs afterwards, so the final page's rows are
-                            // delivered.
-                            if ((pageIndex * 20) >= progressBeanHttpRespResult.getData().getTotal()) {
+                            // The end is reached when pageIndex*size >= total. With the default
+                            // size and a total of 20, page 1 gives 20 >= 20, so setNoMore gets
+                            // total 20 and page 1. setData still runs afterwards, so the final
+                            // page's rows are delivered.
+                            if ((pageIndex * size) >= progressBeanHttpRespResult.getData().getTotal()) {
                                 mRootView.setNoMore(progressBeanHttpRespResult.getData().getTotal(), pageIndex);
                             }
                             mRootView.setData(progressBeanHttpRespResult.getData().getList(), progressBeanHttpRespResult.getData().getTotal(), isRefresh);
